The tickets sign-in test and the concessions helper each spell out the same walk from the home screen: bottom bar entry, settle, tap a text, settle. That walk should be described once, so the ways in cannot drift apart, with every check left as it is.

Two places perform the same four steps. The tickets test clicks `NavigationActivity.BBB_TICKETS` on `home`, calls `run.settle()`, taps "My tickets" and casts the result of a second `run.settle()`. `orderFood` does exactly that with `NavigationActivity.BBB_CONCESSIONS` and "Order food". Only the view id, the text and the expected screen type differ. The settle in the middle is the easy one to forget, and only `orderFood` has a comment saying why it is there; the tickets test repeats it without explanation.

I want one private helper that takes the run, the home activity, the entry's view id and the text to tap, and returns the activity from the last settle. `orderFood` stays, because it gives the concessions route a name and its cast, but its body becomes a single call. I considered passing the expected class and casting inside the helper, as a generic method could. That adds a parameter for little gain: a plain cast at each call site reads as it does today, and a wrong screen still fails with a `ClassCastException` in the method that expected it.

With `BBB_TICKETS` and "My tickets", the present lines click, settle, tap, settle and cast to the ticket screen; the new call does the same steps in the same order and the cast follows. With `BBB_CONCESSIONS` and "Order food", `orderFood` likewise returns the same web SDK screen as before. A missing entry still fails at `performClick`, now one frame deeper in the stack trace, which is the only difference I expect a reader of a failure to notice.

The id can be a plain `int`, since it goes straight to `findViewById`. The helper declares `throws Exception`, as `orderFood` does. The comment about settling before the tap moves along with the steps it explains. No new test is needed: the tests that take these two routes exercise the helper, and the assertion that no token is stored yet still runs right after the ticket screen opens.

@@ -135,11 +135,8 @@
     public void ticketsEntryOpensThePresenceSignInThenTheMembersEvents() throws Exception {
         try (AppRun run = new AppRun(DATA, null)) {
             Activity home = run.start();
-            home.findViewById(NavigationActivity.BBB_TICKETS).performClick();
-            run.settle();
-            run.tap("My tickets");
-
-            TicketmasterActivity tickets = (TicketmasterActivity) run.settle();
+            TicketmasterActivity tickets = (TicketmasterActivity) openFromBottomBar(
+                    run, home, NavigationActivity.BBB_TICKETS, "My tickets");
             // No stored token yet, so the events shown later can only follow the sign-in.
             assertNull(TokenManager.getInstance(tickets).getAccessToken(TMLoginApi.BackendName.HOST));
             assertTrue(run.shownText(), run.shownText().contains("Falcons Tickets"));
@@ -183,12 +180,17 @@
 
     /** The bottom bar's concessions entry, then its "Order food": the concessions web SDK's page. */
     private static VNWebViewActivity orderFood(AppRun run, Activity home) throws Exception {
+        return (VNWebViewActivity) openFromBottomBar(run, home, NavigationActivity.BBB_CONCESSIONS, "Order food");
+    }
+
+    /** Clicks a bottom bar entry, taps a text on its screen and returns the activity settled on. */
+    private static Activity openFromBottomBar(AppRun run, Activity home, int entryId, String text) throws Exception {
         // Clicked by the bottom bar's fixed view id, then settled so the screen is up before
         // tapping its text.
-        home.findViewById(NavigationActivity.BBB_CONCESSIONS).performClick();
+        home.findViewById(entryId).performClick();
         run.settle();
-        run.tap("Order food");
-        return (VNWebViewActivity) run.settle();
+        run.tap(text);
+        return run.settle();
     }
 
     /**
